The detail screen has one banner area with six slots, one per banner provider, but the binding only exposes them as separate fields. Any code that wants to show a banner from one provider has to know every slot, set each one's visibility by hand, and remember to empty the slots it hides. A slot forgotten there keeps its old banner on screen next to the new one. The binding should be able to show exactly one chosen slot, hide and clear the others, and hide the whole banner area. It should also refuse a view that is not one of its banner slots.

Today the constructor resolves the banner area as one LinearLayout, bannerLayout, plus six slot fields. One slot, appnextBanner, is typed as a concrete BannerView, so its banner is part of the layout. The other five are FrameLayout containers that a banner view is added into at run time. Beyond resolving them, the binding does nothing with them. It has no notion that these six fields belong together or that normally only one of them should be in use at a time.

That leaves all of the switching logic to callers. The activity already reaches into the binding field by field: it shows progressBar, hides contentLayout and playButton, and empties adContainer with removeAllViews. Banner handling probably follows the same pattern, one field at a time. With six slots, every place that picks a provider has to repeat the same work: hide five slots, show one, and remove the children of the hidden containers. Missing one field in that list is easy and leaves a stale banner visible. The one fact that ties the slots together, that they form a group, belongs in the class that declares them.

I want the binding to keep the slots as a group and act on that group. The group is built once, at the end of the constructor, from the six slot fields in layout order. The concrete banner comes first, then the five containers. The slot fields are final and already assigned by then, so the group can be a final field too, and it never holds a stale reference. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can read it but not reorder or replace it. Arrays.asList accepts nulls, which matters because the constructor comment already warns that any field may be null when an id is missing from the layout. I extend that comment to say the slot list can hold null entries as well.

On top of the group there are two public operations and one private helper. The first operation shows one given slot: it hides every other non-null slot, makes the chosen one visible, and makes bannerLayout visible if it exists. It returns a boolean. The second hides every slot and then the banner area itself. The private helper hides a single slot and, if it is a container, empties it.

I check the argument against the group instead of trusting it. A caller could easily pass adContainer, which is also a FrameLayout meant for ads but is not a banner slot. The method then returns false and changes nothing. Throwing would be harsher than the rest of this class, which never throws. Quietly hiding every slot anyway would be worse, because the caller would lose whatever banner was showing. A null argument gets the same false. The contains check works on identity here, since View does not override equals, so only the exact slot objects match.

Emptying hidden slots needs care because of the one slot that is not a container. appnextBanner is a BannerView whose content is the banner itself. If that class happens to be a ViewGroup subclass, calling removeAllViews on it would strip its own internals. So the helper empties a slot only when it is a FrameLayout and is not appnextBanner. Hiding that slot only changes its visibility. I record this in the field's existing javadoc, which otherwise still describes the slot correctly.

I considered selecting a slot by a provider name string instead of by the view. That would put provider names into this class as keys, and those keys would be a second list to keep in step with the fields. Passing the field itself is checked by the compiler for typos and reuses the names callers already have. Another idea was to give the binding one method per slot. That would add six near-identical methods and still not cover hiding everything.

Two examples show the difference. Suppose the layout has all six ids and the caller wants the container holding a freshly loaded banner. Today nothing happens unless the caller writes six visibility calls and four removeAllViews calls. With the new method, passing that container returns true. The other four containers end up GONE with no children, appnextBanner ends up GONE but keeps its content, the chosen container is VISIBLE with its children untouched, and bannerLayout is VISIBLE. Now suppose the caller passes adContainer by mistake. The method returns false and every slot, and bannerLayout, keeps the visibility and children it had.

The null cases fall out of the same checks. If a layout variant lacks one of the container ids, that entry in the list is null. The loops skip it, and passing that null field as the argument gives false. If bannerLayout itself is missing, the slots are still switched and only the area visibility call is skipped. The hide-all method with every slot present leaves all six GONE, the five containers empty, and bannerLayout GONE.

Existing callers are unaffected. No field changes name or type, the constructor signature stays the same, and inflate is untouched, so the mapper's construction call and the activity's cast after setContentView keep compiling. The activity's own adContainer handling has nothing to do with the new methods, because adContainer is not in the slot group. The class header comment should mention the new ability next to its description of the one-pass field resolution, which stays accurate.

The only imports needed are java.util's Arrays, Collections and List. Visibility changes go through View.setVisibility, and container clearing goes through FrameLayout.removeAllViews, which the activity already calls on a FrameLayout field. Nothing here reaches into any banner library beyond the identity comparison against the existing appnextBanner field.

A test should inflate the layout and cover the following. After showing a chosen container, exactly that slot and bannerLayout are visible. A child added beforehand to another container is gone, while the chosen container's child remains. appnextBanner keeps its children after being hidden. Passing adContainer or null returns false and leaves every visibility as it was. After hide-all, every slot and bannerLayout are GONE. The slot list should have six entries in layout order and reject modification.

@@ -4,7 +4,8 @@
  * strip; an advertising image and container; a banner area with a separate slot for each banner
  * provider; and the toolbar with its back button and progress bar. The constructor resolves every
  * field by id on the inflated root in one pass, so later code reads fields instead of searching
- * the tree.
+ * the tree. The binding also keeps the banner slots as one group, so it can show a single slot,
+ * hide and empty the others, or hide the whole banner area without callers touching each slot.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
 import com.appnext.banners.BannerView;
 import com.dordalia.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of layout/item_stream_detail.xml, found once when the layout is inflated. */
 public class ItemStreamDetailBinding extends BaseBinding {
@@ -48,7 +52,8 @@
     /**
      * This banner slot is typed as a concrete banner view, so the banner is part of the layout
      * itself. Each slot below is instead a FrameLayout, a parent that a banner view can be added
-     * to.
+     * to. Hiding this slot only changes its visibility; it is never emptied, since its banner is
+     * part of the layout rather than a child added later.
      */
     public final BannerView appnextBanner;
     public final FrameLayout facebookBannerContainer;
@@ -62,10 +67,12 @@
      */
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final ProgressBar progressBar;
+    /** The banner slots in layout order: the concrete banner first, then the five containers. */
+    private final List<View> bannerSlots;
 
     /**
      * Each findViewById yields null for an id missing from the inflated layout, so any field here
-     * may be null.
+     * may be null, and so may an entry of the banner slot list.
      */
     public ItemStreamDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -99,6 +106,58 @@
         backButton = root.findViewById(R.id.backButton);
         toolbar = root.findViewById(R.id.toolbar);
         progressBar = root.findViewById(R.id.progressBar);
+        bannerSlots = Collections.unmodifiableList(Arrays.asList(new View[] {
+                appnextBanner,
+                facebookBannerContainer,
+                ironSourceBannerContainer,
+                maxBannerContainer,
+                unityBannerContainer,
+                vungleBannerContainer}));
+    }
+
+    /** The banner slots in layout order, read-only; an entry is null where its id is missing. */
+    public List<View> getBannerSlots() {
+        return bannerSlots;
+    }
+
+    /**
+     * Shows the given banner slot and the banner area, and hides every other slot, emptying the
+     * hidden containers so no old banner stays attached. Returns false and changes nothing when
+     * slot is null or is not one of this binding's banner slots.
+     */
+    public boolean showOnlyBannerSlot(View slot) {
+        if (slot == null || !bannerSlots.contains(slot)) {
+            return false;
+        }
+        for (View each : bannerSlots) {
+            if (each != null && each != slot) {
+                hideBannerSlot(each);
+            }
+        }
+        slot.setVisibility(View.VISIBLE);
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /** Hides and empties every banner slot, then hides the banner area itself. */
+    public void hideAllBannerSlots() {
+        for (View each : bannerSlots) {
+            if (each != null) {
+                hideBannerSlot(each);
+            }
+        }
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideBannerSlot(View slot) {
+        slot.setVisibility(View.GONE);
+        if (slot != appnextBanner && slot instanceof FrameLayout) {
+            ((FrameLayout) slot).removeAllViews();
+        }
     }
 
     /**
